In the snap options popup, a drawing option that does not apply is unchecked and disabled, but an editing option that does not apply only looks switched off. It can still be tapped, and the tap is still reported, so "off" and "not available" look the same. Editing options that do not apply should be disabled just as the drawing ones are, and should become usable again once they apply. When nothing in the drawing or editing section applies, that section's title should also be greyed out, in light and dark themes, so the user sees at once that the whole section is unavailable.

The popup receives its state through setSnapOptions, and every field in that state can be null. The KDoc on the function says what null means: the option does not apply. For drawing, that meaning is carried through. activeLayerOnlyDrawing, for instance, gets isChecked from the value with a false fallback, and then gets isEnabled from whether the value is non-null.

The editing half stops after the first step. snapToGridWhileEditing and keyPointsWhileEditing only get isSelected, and activeLayerOnlyEditing only gets isChecked. The `?: false` fallback turns null into false, and nothing else records that the value was null. The KDoc admits this when it says the editing options leave their enabled state unchanged. So this is a known gap in the function, not a slip in one line.

Take a whileEditing value with snapToGrid = null, snapToKeyPoints = true and activeLayerOnly = false. Under the present lines the snap tile ends up with isSelected = false and whatever isEnabled it had before, which is true for a freshly created view. That is exactly what snapToGrid = false produces. The user sees an ordinary unselected tile, taps it, and the tap goes out as a request to change something that does not apply.

With the new lines the same input gives the snap tile isSelected = false and isEnabled = false. The key points tile gets true for both, and the active layer switch gets isChecked = false with isEnabled = true. A disabled View does not run its click listener on touch, so the tile needs no extra guard. If a later state carries snapToGrid = false, the tile becomes enabled again, because isEnabled is assigned on every call and not only when the value is null.

The second half of the need is the section title. Both titles are currently painted with primaryTextColor in setThemeColors, regardless of whether anything beneath them can be used. When every option in a section is disabled, a title in full-strength text still suggests a live section. Greying it gives the user one clear signal, and the popup already has a suitable colour in conceptsTextDisabled, which the switch thumbs use for their disabled state.

The obvious way to grey a title is to call setTextColor from setSnapOptions with the right colour. That would require the popup to remember the current theme, since setSnapOptions is not told whether the background is light. It would also make the result depend on which of the two functions ran last: a theme change would have to work out availability again, and a state change before the first theme call would have to guess a theme. I don't want that coupling.

The thumbs already show a better pattern. They use a ColorStateList with one entry for the negated state_enabled and one for state_enabled, so the view picks its own colour. If the titles get the same kind of list, setThemeColors only supplies colours and setSnapOptions only sets isEnabled on the title. A TextView refreshes its text colour when its drawable state changes, so either function can run first and the outcome is the same.

Since two kinds of view now need the same two-entry list, I move its construction into a small private helper, enabledStateColors, which takes the disabled and the enabled colour. The thumbs keep their present colours: conceptsTextDisabled(isLight) when disabled and conceptsText(false) when enabled. Their list no longer has to be rebuilt for each switch, because a ColorStateList is immutable and can be shared. The first matching state set still wins, and the comment about that moves along with the code.

To decide whether a section is available, I could combine null checks on the state fields in one long condition. I prefer to ask the controls themselves: the title is enabled if any control in its section is enabled. That needs one list per section, drawingControls and editingControls, typed as List<View> because each mixes tiles and switches. The rule then reads the state the user actually meets, and it cannot disagree with the individual assignments above it.

The cost is that a new control must now be added to its section's list as well as to allOptionViews or switches. The existing comment on those two lists already warns about keeping them complete, so I extend it, and I state what goes wrong otherwise: a forgotten control would not keep its title from greying out. Deriving the section lists from allOptionViews and switches would not work, since neither of those says which section a view belongs to.

The title has to be computed after all the controls of both sections are assigned, so those two lines come at the end of the sync, just before the popup itself is enabled again. The position relative to that last step matters little for the titles, but it does for activeLayerOnlyEditing. Its isChecked assignment must stay inside the disabled period so that it is not reported as a user change. Assigning isEnabled on the switch does not fire the checked-change callback, so it adds no new notification.

A partly available section keeps its normal title. With snapToGrid = null, snapToKeyPoints = null and activeLayerOnly = false, the active layer switch is still enabled, so the editing title keeps primaryTextColor. Only when activeLayerOnly is null too does any return false and the title switch to the disabled colour. A value of false never counts as unavailable, which is the distinction the present code loses.

The controller that owns the popup passes state.whileDrawing and state.whileEditing straight through and calls setThemeColors with its tint colours, and neither call has to change. What it will notice is that taps on editing options with a null field no longer arrive. One assumption still has to be checked: that the core sends null for an editing option only when it does not apply, and not as shorthand for off. The documented meaning and the drawing half both suggest this is so, but if it is not, an option could become impossible to switch on from here.

A test should push a state with all three editing fields null and expect the three controls and the editing title to be disabled, with the controls unselected or unchecked. It should then push a state with one editing field false and expect that control and the title to be enabled again. The same pair of checks is worth having for the drawing title. A last case should call setThemeColors before and after setSnapOptions, for light and dark tint colours, and expect the title's current text colour to be the same in both orders. It should also confirm that the listener receives nothing during any of these calls.

@@ -4,7 +4,8 @@
  * layout. Taps and switch changes are forwarded to the listener as notifications that carry no
  * value. setSnapOptions pushes the canvas state into the controls while the popup is disabled, so
  * those programmatic changes are not echoed back to the listener. setThemeColors restyles the
- * popup for a light or dark background.
+ * popup for a light or dark background. An option that does not apply is disabled, and the title
+ * of a section is greyed out while every option in that section is disabled.
  */
 package com.dalvavel.concepts.precision
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -61,10 +63,18 @@
 
   /**
    * allOptionViews drives the tile width and the light/dark drawables, and switches drives the
-   * thumb tint, so any new tile or switch must be added to the matching list.
+   * thumb tint, so any new tile or switch must be added to the matching list. It must also be
+   * added to the list of its section below.
    */
   private val allOptionViews: List<SettingsOptionView>
   private val switches: List<SwitchCompat>
+
+  /**
+   * All tiles and switches of one section. A section title is enabled while at least one control
+   * in its list is enabled, so a control missing here would not keep the title from greying out.
+   */
+  private val drawingControls: List<View>
+  private val editingControls: List<View>
 
   init {
     clipToOutline = true
@@ -182,6 +192,21 @@
         binding.activeLayerOnlyEditing
     )
 
+    drawingControls = listOf(
+        snapToGridWhileDrawing,
+        alignToGridWhileDrawing,
+        binding.allowTurnsToggle,
+        binding.allowTracebackToggle,
+        binding.autocompleteToggle,
+        binding.activeLayerOnlyDrawing
+    )
+
+    editingControls = listOf(
+        snapToGridWhileEditing,
+        keyPointsWhileEditing,
+        binding.activeLayerOnlyEditing
+    )
+
     binding.infoBtn.setOnClickListener {
       listener.snapOptionsInfoTapped()
     }
@@ -199,8 +224,14 @@
       infoBtn.tintRippleBackground(tintColors.lightBackgroundColor)
       infoBtn.setTintColor(tintColors.subduedTextColor)
       overlayTitle.setTextColor(primaryTextColor)
-      snapWhileDrawingTitle.setTextColor(primaryTextColor)
-      snapWhileEditingTitle.setTextColor(primaryTextColor)
+      // The section titles follow their own enabled state, which setSnapOptions updates, so the
+      // theme and the snap options can be set in any order.
+      val sectionTitleColors = enabledStateColors(
+          disabledColor = context.conceptsTextDisabled(isLight),
+          enabledColor = primaryTextColor
+      )
+      snapWhileDrawingTitle.setTextColor(sectionTitleColors)
+      snapWhileEditingTitle.setTextColor(sectionTitleColors)
     }
     // getDrawable is called inside the loop, so each tile receives its own background and
     // foreground drawables. The !! throws if a resource cannot be loaded.
@@ -216,28 +247,38 @@
       }
     }
 
-    // ColorStateList uses the first state set that matches. A disabled switch matches the negated
-    // state_enabled entry and gets the disabled text colour for the theme. An enabled switch
-    // always gets conceptsText(false), whatever the theme.
+    // A disabled switch gets the disabled text colour for the theme. An enabled switch always gets
+    // conceptsText(false), whatever the theme.
+    val thumbColors = enabledStateColors(
+        disabledColor = context.conceptsTextDisabled(isLight),
+        enabledColor = context.conceptsText(false)
+    )
     switches.forEach { switch ->
-      // Thumb states are disabled and enabled
-      val states = arrayOf(
-          intArrayOf(-android.R.attr.state_enabled),
-          intArrayOf(android.R.attr.state_enabled)
-      )
-      val thumbColors = intArrayOf(
-          context.conceptsTextDisabled(isLight),
-          context.conceptsText(false)
-      )
-      switch.thumbTintList = ColorStateList(states, thumbColors)
-    }
-
+      switch.thumbTintList = thumbColors
+    }
+
+  }
+
+  /**
+   * Builds a colour list that follows the enabled state of the view it is set on. ColorStateList
+   * uses the first state set that matches, so a disabled view matches the negated state_enabled
+   * entry and an enabled view falls through to the second one.
+   */
+  private fun enabledStateColors(disabledColor: Int, enabledColor: Int): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_enabled)
+    )
+    return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
   }
 
   /**
    * A null field means the option does not apply. For example, allowTurns = null leaves the switch
    * unchecked and disabled, while allowTurns = true checks it and enables it. The editing options
-   * only set their selection or checked state and leave their enabled state unchanged.
+   * follow the same rule, so a tile or switch whose field is null cannot be tapped.
+   *
+   * The title of a section is disabled, and so greyed out, when no option in that section applies.
+   * An option that applies but is switched off keeps the title enabled.
    */
   fun setSnapOptions(
       whileDrawing: CanvasPrecisionSnapElementWhileDrawing,
@@ -265,10 +306,18 @@
     binding.activeLayerOnlyDrawing.isEnabled = whileDrawing.activeLayerOnly != null
 
     snapToGridWhileEditing.isSelected = whileEditing.snapToGrid ?: false
+    snapToGridWhileEditing.isEnabled = whileEditing.snapToGrid != null
 
     keyPointsWhileEditing.isSelected = whileEditing.snapToKeyPoints ?: false
+    keyPointsWhileEditing.isEnabled = whileEditing.snapToKeyPoints != null
 
     binding.activeLayerOnlyEditing.isChecked = whileEditing.activeLayerOnly ?: false
+    binding.activeLayerOnlyEditing.isEnabled = whileEditing.activeLayerOnly != null
+
+    // The titles read the enabled state of the controls, so they are updated after all of them.
+    binding.snapWhileDrawingTitle.isEnabled = drawingControls.any { it.isEnabled }
+    binding.snapWhileEditingTitle.isEnabled = editingControls.any { it.isEnabled }
+
     // Re-enabling the popup comes last, so that from this point on, user changes to the switches
     // reach the listener again.
     this.isEnabled = true
